The plan list can only ever show every plan it was given. getCount, getItem and getView all follow the full list, so a user looking for one plan among many has to scroll. Let the adapter work with Android's standard filtering, as a Filterable, so a ListView or search box can narrow the rows to plans whose title or creator contains the typed text, ignoring case and surrounding spaces. Blank text should show everything again. Changes the caller makes to its list must still appear after notifyDataSetChanged while a filter is set, and unfiltered behaviour must stay as it is.

Today the adapter has a single source of rows. getCount returns the size of data, or zero when it is null, getItem reads data at the given position, and getView takes its PlanListBean from the same index. Nothing sits between the list the activity hands over and what the ListView draws, so the only way to narrow the rows would be for the caller to remove plans from its own list and somehow remember them for later. That is bookkeeping the adapter is better placed to do.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and both ListView's own text filtering and any search field can drive it through the filter call. Using that contract means no new vocabulary for callers, and PlanManageActivity, which builds the adapter with new PlanAdapter(this, planList), keeps compiling and sees the full list until somebody sets a filter text.

The obvious shortcut is to filter data in place, but that breaks the promise in the constructor's comment: the list is kept as passed, so the caller's later edits show. If I removed items from it, the activity would lose plans; if I swapped the field for a copy, later edits to the original would never arrive. So data stays untouched, and a second list holds the matches only while a filter is set. A small rows method picks whichever applies, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

That second list is a snapshot, which raises the question of when to rebuild it. The caller's habit is to edit its list and then call notifyDataSetChanged, so that is the right moment. I override the method to recompute the matches before passing the call on to the superclass. With no query, or with a null list, the matches are set back to null and rows falls through to data, which is exactly the present path.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual approach walks the list there. Here the list belongs to the caller, who is free to change it on the main thread without any lock, so a walk on the worker could collide with an edit. I therefore let performFiltering return an empty result and do the matching in publishResults, which normally arrives on the main thread. The cost is a linear pass over the plans on that thread, made of two substring checks per plan, which is probably negligible for a list a person scrolls through.

Since publishResults does the work, it also has to fill in the count on the results object. Filter reads that count after publishResults returns and passes it to any completion listener, so setting it there gives listeners the real number of matching rows rather than zero.

For matching, I take title and creator, because those are the words a user is likely to remember. The due date and status are left out: a status shown as a bare number such as 2 would match all sorts of unrelated typing. Both sides are lowercased with Locale.ROOT so the result does not vary with the device language, and the query is trimmed. The existing text helper turns a null title or creator into an empty string, so such a plan simply fails to match on that field, and a null constraint becomes an empty query, which clears the filter.

Take three plans: "Site review" by "Admin", "Safety check" by "Office" and "Budget" by "admin2". At present getCount gives 3 and getItem(0) gives "Site review", whatever the user wants to find. With the filter text " ADMIN " the query becomes "admin", the first and third plans match, getCount gives 2 and getItem(1) gives "Budget". With "budget" as the text, getCount gives 1 and getItem(0) gives the plan that sits at index 2 of the caller's list. An empty or all-space text brings back 3 rows in the original order.

That last case has a consequence for callers. While a filter is set, a row position is no longer an index into the caller's list, so a click handler has to ask the adapter through getItem instead of indexing its own list. Whether the activity's handler does so still has to be checked before a search box is attached; with no filter set the two agree, so nothing goes wrong in the meantime.

I create the Filter on the first getFilter call, not in the constructor. Constructing a Filter sets up a handler tied to the current thread's looper, and a caller that never filters should not take on that requirement. The comments at the top of the file and on the class both speak of one row per plan, which stops being the whole truth, so they need a word about filtering as well.

Tests should pin the three-plan example, including case and spaces, a null creator, and a null list with a filter set, which must still count zero. The most valuable one adds a matching plan to the caller's list while a filter is active, calls notifyDataSetChanged, and expects the new row to appear while the caller's list keeps every plan. Another should clear the filter and confirm that getItem again follows the caller's order, and one should check that a completion listener receives the number of matches.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per plan, showing its title, creator, due date and status. It
  * recycles rows through a holder stored in each view's tag, so getView only inflates when no view
  * is offered for reuse. The due date is prefixed with a fixed label, and the other fields are
- * shown as they are.
+ * shown as they are. While a filter text is set, only the plans whose title or creator contains it
+ * get a row.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -11,20 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.PlanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per PlanListBean, showing its plan_title, creater, "到期日:" + text(ITEM.end_time), plan_status.
+ * With a filter set, positions count the matching plans only, so use getItem to find a row's plan.
  */
-public class PlanAdapter extends BaseAdapter {
+public class PlanAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PlanListBean> data;
+    // The matching plans in list order, or null while no filter is set.
+    private List<PlanListBean> filtered;
+    // Trimmed and in lower case; empty means no filter.
+    private String query = "";
+    private Filter filter;
 
     /**
      * The list is kept as passed, so the caller's later edits show once notifyDataSetChanged is
@@ -38,13 +49,13 @@
     @Override
     public int getCount() {
         // Returns zero for a null list, so the ListView shows no rows.
-        return data == null ? 0 : data.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Past the end, or with a null list, this returns null instead of throwing.
-        return position < (data == null ? 0 : data.size()) ? data.get(position) : null;
+        return position < getCount() ? rows().get(position) : null;
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlanListBean item = data.get(position);
+        final PlanListBean item = rows().get(position);
         holder.tvTitle.setText(text(item.plan_title));
         holder.tvName.setText(text(item.creater));
         // With end_time null the label still shows, followed by nothing. With a value, the text is
@@ -74,6 +85,56 @@
         // not as a word.
         holder.tvProgress.setText(text(item.plan_status));
         return convertView;
+    }
+
+    /**
+     * Rebuilds the matching plans first, so the caller's edits also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (data != null && !query.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (PlanListBean item : data) {
+                if (lower(item.plan_title).contains(query) || lower(item.creater).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlanFilter();
+        }
+        return filter;
+    }
+
+    private List<PlanListBean> rows() {
+        return filtered == null ? data : filtered;
+    }
+
+    private static String lower(Object value) {
+        return text(value).toLowerCase(Locale.ROOT);
+    }
+
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller may be editing the list at the same
+            // time, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = lower(constraint).trim();
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     private static String text(Object value) {
